The home page knowledge card prints view and like counts digit by digit, so a popular article shows something like 1234567, which is hard to take in at a glance and takes up room on a small card. Counts of ten thousand and above should appear in a short form such as 12.3k or 1.2m, never overstating the real figure. Smaller counts should look exactly as they do now.

Today setKnowledgeInfo passes the results of getClick and getLike straight through String.valueOf into tvSee and tvLike. The text therefore grows with the number: 856 reads well, but 1234567 arrives as seven unbroken digits. The card is a teaser for an article, and a reader there probably wants a sense of popularity, not an exact tally. The two counters most likely share limited space as well, although the layout still has to be checked for that.

I want the shortening to live in this view, because it is purely a matter of display. The KnowledgeInfo object is stored in the field before any text is set, and I only read from it, so the exact counts in it stay untouched. Changing the model or having callers prepare the text would push a display concern outwards. HomeFragment already calls setKnowledgeInfo with a plain KnowledgeInfo in two places, and neither call needs to change.

The short form starts at 10000. Below that a number has at most four digits and is easy to read, so it keeps going through String.valueOf. From 10000 up to 999999 the unit is a thousand with a k suffix, and from 1000000 it is a million with an m. I keep one decimal and drop it when it is zero, so 10000 gives 10k and not 10.0k. The work is done in whole tenths with integer division instead of String.format on a floating-point value. Rounding to one decimal would turn 999999 into 1000.0k, which is both an overstatement and the wrong unit, and the default locale could change the decimal separator. Truncation gives 999.9k, and the next value, 1000000, gives 1m.

Taking 12345 views and 9999 likes, the present code shows 12345 and 9999. With the new code the views divide by 100 to 123 tenths and read 12.3k, while the likes stay 9999. For 1234567 the text goes from 1234567 to 1.2m. A zero or an unexpected negative value falls under the first threshold and is printed as it is now. The helper takes a long, which accepts an int or a long getter; the getters probably return one of those, and that is worth confirming when it compiles.

A test should pin the edges, since that is where such code goes wrong: 9999 stays 9999, 10000 becomes 10k, 10099 is still 10k, 10100 becomes 10.1k, 999999 becomes 999.9k and 1000000 becomes 1m. It should also check that both text views follow the same rule, because views and likes sit side by side and a mixed style would look like a mistake. The comment above the two setText calls says the counts have no formatting, so it has to be reworded too.

@@ -59,6 +59,34 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Text for a view or like count. Counts below 10000 are shown in full, larger ones in
+     * thousands ("12.3k") or millions ("1.2m").
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "k");
+        }
+        return shortenCount(count, 1000000, "m");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the card never shows more than the real count.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     private void setContentImage(String url) {
         // The placeholder drawable is handed to the loader for display in place of the banner
         // image.
@@ -73,9 +101,9 @@
         this.knowledgeInfo = knowledgeInfo;
 
         tvTitle.setText(knowledgeInfo.getTitle());
-        // The counts are shown as plain integers with no formatting.
-        tvSee.setText(String.valueOf(knowledgeInfo.getClick()));
-        tvLike.setText(String.valueOf(knowledgeInfo.getLike()));
+        // Large counts are shortened for display only, the info keeps the exact numbers.
+        tvSee.setText(formatCount(knowledgeInfo.getClick()));
+        tvLike.setText(formatCount(knowledgeInfo.getLike()));
 
         setContentImage(knowledgeInfo.getBanner());
     }
